When a family member's name is edited, the save button sends a modify request every time it is tapped. A tap with the name left exactly as it was still goes to the server. Tapping quickly twice sends the same change twice, while the first request is still pending. Unchanged names should close the screen without contacting the server. Only one modify request should be outstanding at a time, and the button should be usable again after a network failure or an unreadable answer. The add flow should behave as it does today.

In edit mode the save listener checks the trimmed text with PasswordVerification.isName and then calls saveDatas without any other condition. saveDatas builds the full parameter map and posts it to the family modify URL. Nothing in this path compares the text with the name the screen was launched with. Nothing remembers that a request is already running either. Two problems follow from the code. Confirming an untouched name costs a round trip and ends in a "修改成功" toast for a change that never happened. The save view also stays clickable while the post is in flight, so a second tap queues a second identical request. Its response arrives after the first one has already called finish, and it calls finish and shows a toast again.

For the unchanged case I compare the trimmed field text with the name extra using newName.equals(name). If they match in edit mode, the screen simply finishes, exactly as the return button does: no request, no result, no toast. I compare against name as it arrived and not name.trim(). If the stored name carried stray spaces, the trimmed value the user confirms really is different from what the server holds, and sending it is correct. A null name extra makes equals return false, so a missing extra still leads to a normal save.

I considered returning RESULT_OK with the unchanged name instead of finishing silently. The two callers, AddFamilyMemberActivity and NewEditInformationActivity, start this screen for a result. Their handlers probably just show whatever phone_name comes back. Finishing without a result leaves their display as it already is, which is correct, and it matches what the screen does today on a non-zero server code. So there is no new outcome for callers to handle.

For double submission I add a boolean field, is_saving. saveDatas returns early when it is set. Otherwise it sets the flag and disables the save view before the map is built. I put the guard inside saveDatas rather than in the click handler so that any future call path is covered too. Disabling the view also shows the user that something is happening. MyTextView is probably a TextView subclass, so setEnabled is available and a disabled view stops delivering clicks. The flag still matters for taps that were already dispatched before the view went disabled.

The flag must be cleared wherever the screen stays open. onError and the JSONException branch both leave the user on the screen and invite a retry, so both reset is_saving and re-enable the button. The code-0 path and the other-code path both call finish, so nothing needs resetting there. The comments in onError and onResponse describe what happens on those branches, and the class header describes the edit flow, so all three are updated to mention the unlocked button and the skipped request.

Adding a member is untouched. When is_xiugai is false the else branch still puts the trimmed text under phone_name with RESULT_OK, whether or not it equals any launch name. The validation toast for empty or invalid names also stays exactly as it is, because the new comparison runs only after that check passes.

Take a launch with name "张三" and is_xiugai true. Today, tapping save without typing posts name=张三 with the other fields, and on code 0 the screen shows "修改成功" and returns 张三. With the new lines, it finishes straight away with no request. Now change the text to "李四" and tap twice quickly. Today that produces two posts and two toasts. With the new lines, the first tap posts once and disables save, and the second tap does nothing. If that post fails with a network error, the "网络异常，请重试" toast appears, save is enabled again, and the next tap sends one fresh request.

A test should pin down these cases. In edit mode, an unchanged name triggers no network call and finishes with no result. A second click while a request is pending sends nothing. After onError or a non-JSON body, the save view is enabled and is_saving is false. In add mode, a name identical to the launch name is still returned under phone_name.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a family member's name, in one of two modes chosen by the is_xiugai extra.
  * When adding, a valid name is returned straight to the caller under phone_name. When editing,
- * saveDatas first posts the new name together with the member's other fields, taken from the
- * launch extras. It returns the name only after the server answers with code 0. onCreate reads all
+ * an unchanged name closes the screen without a request; otherwise saveDatas first posts the new
+ * name together with the member's other fields, taken from the launch extras, and keeps the save
+ * button locked until the answer arrives, so only one request runs at a time. It returns the name
+ * only after the server answers with code 0. onCreate reads all
  * extras before initView and initListener, which depend on name and is_xiugai.
  */
 package com.rennevex.knxmember.member_fragment.member_my.family;
@@ -45,6 +47,8 @@
     private String urgen_name;
     // true when editing an existing member, the change is then sent to the server
     private boolean is_xiugai;
+    // true while a modify request is waiting for the server's answer
+    private boolean is_saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +92,11 @@
                         || !PasswordVerification.isName(et_phone_name.getText().toString().trim())) {
                     Toast.makeText(AddMemberPhoneNameActivity.this, "姓名为必填项，且限定1~20个汉字或字符", Toast.LENGTH_SHORT).show();
                 } else {
-                    if (is_xiugai) {
+                    String newName = et_phone_name.getText().toString().trim();
+                    if (is_xiugai && newName.equals(name)) {
+                        // Nothing was changed, so there is nothing to send; leave like the return button.
+                        finish();
+                    } else if (is_xiugai) {
                         saveDatas();
                     } else {
                         Intent intent = new Intent();
@@ -107,6 +115,12 @@
      * field.
      */
     private void saveDatas() {
+        // A request is already on its way; a second tap must not send the change again.
+        if (is_saving) {
+            return;
+        }
+        is_saving = true;
+        save.setEnabled(false);
         Map<String, String> map = new HashMap<>();
         map.put("name", et_phone_name.getText().toString().trim());
         map.put("sex", sex + "");
@@ -123,8 +137,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed request only shows a toast; the screen stays open so the user can try
-                // again.
+                // A failed request shows a toast and unlocks the save button; the screen stays open
+                // so the user can try again.
+                is_saving = false;
+                save.setEnabled(true);
                 Toast.makeText(AddMemberPhoneNameActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
             }
 
@@ -132,8 +148,8 @@
             public void onResponse(Object response, int id) {
                 // A code of 0 counts as success and returns the name under phone_name with
                 // RESULT_OK. Any other code closes the screen without a result and shows the
-                // server's msg text. A body that is not JSON only shows a toast and keeps the
-                // screen open.
+                // server's msg text. A body that is not JSON shows a toast, keeps the screen open
+                // and unlocks the save button for another try.
                 String jsonStr = response.toString();
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
@@ -148,6 +164,8 @@
                         Toast.makeText(AddMemberPhoneNameActivity.this, jsonObj.optString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    is_saving = false;
+                    save.setEnabled(true);
                     Toast.makeText(AddMemberPhoneNameActivity.this, "网络异常，请重试", Toast.LENGTH_SHORT).show();
                 }
 
